The edit-screen tests check every password refusal only through the Passcode dialog. Advanced is the other way to change the same camera password, and nothing shows that it refuses the same attempts. No test covers renaming a camera other than the first one. No test shows that leaving the screen with BACK saves nothing. The delete test does not show that the other rows survive. The semicolon dialog scripts are also repeated as loops. I want these gaps covered with clearer shared steps, so a regression in either dialog or in saving is caught.

The test class drives the edit screen of a saved camera end to end. It saves the stand-in cameras, starts from the splash screen, taps a row and waits for the LAN search. Then it checks the screen fields, the StandInCamera records and the database rows. Three tests exist today. One renames Front door and changes its password through both Advanced and Passcode. One deletes the offline Garage. One walks the three refusals and then saves a security code that does not connect.

The first gap is in the refusals. The wrong old password, the disallowed 12345678 and the case-only mismatch are tried only after tapping Passcode. The first test's own comment says both dialogs act on the same camera password. If Advanced were wired to a different check, or skipped one of them, nothing here would notice. The refusal sequence is a fixed script of steps and toast checks, so it should run through either dialog without being copied.

That leads to the shape of the change. I move the refusal script into a private helper that takes the dialog label and checks the three toasts in order. The existing refusal test calls it with "Passcode" and keeps its Cancel step, its password check and its security-code tail. A new test calls it with "Advanced". I do not parameterise the test runner. The class uses the plain Robolectric runner, and one small test per dialog reads better than a parameterised class for two values.

While the script moves, I also make it stricter. After each refusal it asserts that the camera's password is still "12345678". Today that is only checked once, after Cancel, so a refusal that showed the right toast but still changed the password would pass. Catching it at the step where it happens is strictly stronger. The existing check after Cancel stays.

The semicolon scripts are the second awkwardness. The rename test has two copies of a for loop over split(";") that calls StartApp.user for each step. The explanatory comment sits above only the first copy. The refusal test has a third loop. A small steps helper carries that comment once as its javadoc, and the three call sites become single lines. Each user call still receives the same strings in the same order.

I declare the steps and refuses helpers as throwing Exception. Every existing caller of StartApp.user sits in a method declared that way, so I do not assume it throws nothing checked.

The third gap is which rows get touched. Every rename and password change lands on Front door, the first row. A save that always rewrote the first row, or that moved the edited camera to the top, would pass the rename test. That test already expects Porch at the top, where Front door was. A new test renames Garden, the middle row, to "Shed". It expects the list to read Front door, Online, Shed, Online, Garage, Offline. It also checks that the database rows for Front door and Garage still carry their own names, and that Garden's StandInCamera password is the same before and after.

I read Garden's password at runtime rather than writing it down. The test only needs to know that a pure rename leaves it alone.

That test needs Garden's UID, and the file names only Front door's as a constant. The delete test has Garage's as a literal. I could add constants that follow the JC100n naming pattern, but that would be guessing at Garden's id. Instead I add a uid helper that walks StandInCamera.all() and returns the peerId of the camera with the given name. The open helper stores camera.peerId in the device row. The first test uses FRONT_DOOR both as StandInCamera.find's key and as the UID that saved() matches against. So the peerId is what a database row carries as UID. An unknown name throws an AssertionError, so a typo fails loudly instead of reaching saved() with null.

The fourth gap is leaving without saving. The rename test only leaves through OK. The refusal test leaves through OK after typing a security code. Nothing shows that BACK from the edit screen discards what was typed. A new test opens Garden and types "Shed" as the nickname and a different security code, then presses BACK and waits 3000 ms. It expects MainActivity on top with the list unchanged. The database row must keep the nickname "Garden" and the View_Password it had before anything was typed.

BACK is already used from the gallery in the first test, so that label is one StartApp.user understands. It is probably dispatched as the system back press, which on the edit screen should finish the activity without the save path. If this test fails, that is exactly the regression it exists to catch.

The delete test proves Garage's row is gone from the database, from CameraList and from the shown list. It does not prove the delete removed only Garage. A delete that cleared the table and left stale entries in memory would give a null for Garage too. I add two checks to that test: saved(FRONT_DOOR) still has the nickname "Front door", and Garden's row, found through uid, still has "Garden".

The rename test gets the matching sharpening. Its comment says the other two rows are unchanged, but only the shown list backs that up. I add database checks that Garden and Garage keep their names after Porch is saved. That makes the comment true of the stored rows as well as the screen.

Take the refusal test under the new helper. The first OK with old password wrong111 still yields the toast "The old password is wrong.". StandInCamera.find(FRONT_DOOR).password is now asserted to be "12345678" right there, and again after the 12345678 attempt and after the Secret99 versus secret99 mismatch. After Cancel and a 2000 ms settle it is checked once more, as before. The security-code tail is untouched: it types garden22, expects Front door to show Offline, and expects View_Password garden22.

The Advanced test follows the same path. It first reads edtSecurityCode and, after Cancel, checks that the field is unchanged. The first test shows that field following a password change that reached the camera, so an unchanged field is further evidence that none of the refusals did.

None of the existing assertions are dropped or loosened. Every toast text, list, password and database value checked today is still checked with the same value, and the refusal messages stay exactly as the refusal test wrote them. No import changes: the helpers use only StartApp, StandInCamera, ShadowToast and the asserts the class already has.

@@ -76,6 +76,47 @@
         return ((TextView) StartApp.top().findViewById(id)).getText().toString();
     }
 
+    /** The peer id a stand-in camera was saved with, which is the UID its database row carries. */
+    private static String uid(String name) {
+        for (StandInCamera camera : StandInCamera.all()) {
+            if (camera.name.equals(name)) {
+                return camera.peerId;
+            }
+        }
+        throw new AssertionError("No stand-in camera named " + name);
+    }
+
+    /**
+     * Runs one dialog session: each semicolon-separated step is either a tap on a label or a
+     * field=value entry, run in order.
+     */
+    private static void steps(String script) throws Exception {
+        for (String step : script.split(";")) {
+            StartApp.user(step);
+        }
+    }
+
+    /**
+     * Opens the named password dialog on Front door and checks the three refusals in turn: a wrong
+     * old password, 12345678 as the new one, and a confirmation that differs only in case. The
+     * dialog stays open after each refusal, so only the fields are retyped before OK is pressed
+     * again; the caller closes the dialog.
+     */
+    private static void refuses(String dialog) throws Exception {
+        steps(dialog + ";edtOldPassword=wrong111;edtNewPassword=Secret99;edtConfirmPassword=Secret99;OK");
+        assertEquals("The old password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertEquals("12345678", StandInCamera.find(FRONT_DOOR).password);
+        // 12345678 is refused as a new password even when the old password typed is correct.
+        steps("edtOldPassword=12345678;edtNewPassword=12345678;edtConfirmPassword=12345678;OK");
+        assertEquals("The password 12345678 is not allowed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("12345678", StandInCamera.find(FRONT_DOOR).password);
+        // The confirmation differs from the new password only in case, and that is still refused
+        // as a mismatch.
+        steps("edtNewPassword=Secret99;edtConfirmPassword=secret99;OK");
+        assertEquals("The new passwords do not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals("12345678", StandInCamera.find(FRONT_DOOR).password);
+    }
+
     @Test
     public void renamesChangesTheCameraPasswordAndSaves() throws Exception {
         // External storage must read as mounted before the snapshot file below can be created
@@ -96,11 +137,7 @@
         assertTrue(StartApp.follow(3000) instanceof GridViewGalleryActivity);
         StartApp.user("BACK");
         StartApp.settle(3000); // the screen searches the LAN again
-        // Each semicolon-separated step is either a tap on a label or a field=value entry, run in
-        // order as one dialog session.
-        for (String step : "Advanced;edtOldPassword=12345678;edtNewPassword=Secret99;edtConfirmPassword=Secret99;OK".split(";")) {
-            StartApp.user(step);
-        }
+        steps("Advanced;edtOldPassword=12345678;edtNewPassword=Secret99;edtConfirmPassword=Secret99;OK");
         StartApp.settle(2000); // 819 brings back the edit screen
         assertTrue(StartApp.top() instanceof EditDeviceActivity);
         assertEquals("Secret99", StandInCamera.find(FRONT_DOOR).password);
@@ -110,9 +147,7 @@
 
         // The old password now has to be Secret99, the value set through Advanced, which shows
         // both dialogs act on the same camera password.
-        for (String step : "Passcode;edtOldPassword=Secret99;edtNewPassword=Secret77;edtConfirmPassword=Secret77;OK".split(";")) {
-            StartApp.user(step);
-        }
+        steps("Passcode;edtOldPassword=Secret99;edtNewPassword=Secret77;edtConfirmPassword=Secret77;OK");
         StartApp.settle(3000); // 819, then the screen connects again with the new password
         assertEquals("Secret77", StandInCamera.find(FRONT_DOOR).password);
         assertEquals("Secret77", text(R.id.edtSecurityCode));
@@ -126,6 +161,8 @@
         assertEquals(Arrays.asList("Porch", "Online", "Garden", "Online", "Garage", "Offline"), list());
         assertEquals("Porch", saved(FRONT_DOOR).NickName);
         assertEquals("Secret77", saved(FRONT_DOOR).View_Password);
+        assertEquals("Garden", saved(uid("Garden")).NickName);
+        assertEquals("Garage", saved(uid("Garage")).NickName);
     }
 
     @Test
@@ -144,30 +181,16 @@
         assertEquals(2, MainActivity.CameraList.size());
         // Garage's row is gone from the database as well as from CameraList and the shown list.
         assertEquals(null, saved("JC1003ABCDEFGHJKLMNP@reg.jalacam.lo"));
+        // Only Garage's row goes; the other two are still saved under their own names.
+        assertEquals("Front door", saved(FRONT_DOOR).NickName);
+        assertEquals("Garden", saved(uid("Garden")).NickName);
     }
 
     /** The camera password needs the right old one, not the default and a confirmation in the same case; a new security code is what the app connects with. */
     @Test
     public void refusesAWrongOldPasswordAndConnectsWithTheSecurityCode() throws Exception {
         open("Front door", 3000);
-        // The dialog stays open after each refusal, so the following steps only retype fields and
-        // press OK again.
-        for (String step : "Passcode;edtOldPassword=wrong111;edtNewPassword=Secret99;edtConfirmPassword=Secret99;OK".split(";")) {
-            StartApp.user(step);
-        }
-        assertEquals("The old password is wrong.", ShadowToast.getTextOfLatestToast());
-        StartApp.user("edtOldPassword=12345678");
-        StartApp.user("edtNewPassword=12345678");
-        StartApp.user("edtConfirmPassword=12345678");
-        StartApp.user("OK");
-        // 12345678 is refused as a new password even when the old password typed is correct.
-        assertEquals("The password 12345678 is not allowed.", ShadowToast.getTextOfLatestToast());
-        StartApp.user("edtNewPassword=Secret99");
-        // The confirmation differs from the new password only in case, and that is still refused
-        // as a mismatch.
-        StartApp.user("edtConfirmPassword=secret99");
-        StartApp.user("OK");
-        assertEquals("The new passwords do not match.", ShadowToast.getTextOfLatestToast());
+        refuses("Passcode");
         StartApp.user("Cancel");
         StartApp.settle(2000);
         // Cancel leaves the camera's password at its starting value; none of the refused attempts
@@ -182,4 +205,52 @@
         assertEquals(Arrays.asList("Front door", "Offline", "Garden", "Online", "Garage", "Offline"), list());
         assertEquals("garden22", saved(FRONT_DOOR).View_Password);
     }
+
+    /** Advanced is the other way into the camera password, and it refuses the same three attempts as Passcode. */
+    @Test
+    public void advancedRefusesTheSameAttemptsAsPasscode() throws Exception {
+        open("Front door", 3000);
+        String code = text(R.id.edtSecurityCode);
+        refuses("Advanced");
+        StartApp.user("Cancel");
+        StartApp.settle(2000);
+        assertTrue(StartApp.top() instanceof EditDeviceActivity);
+        assertEquals("12345678", StandInCamera.find(FRONT_DOOR).password);
+        // No refused attempt reached the camera, so the security code has nothing new to follow.
+        assertEquals(code, text(R.id.edtSecurityCode));
+    }
+
+    @Test
+    public void renamesTheMiddleCameraInPlace() throws Exception {
+        open("Garden", 3000);
+        String password = StandInCamera.find(uid("Garden")).password;
+        StartApp.user("edtNickName=Shed");
+        StartApp.user("OK");
+        StartApp.settle(3000);
+
+        assertTrue(StartApp.top() instanceof MainActivity);
+        // The edited camera keeps its own place instead of moving to, or overwriting, the first row.
+        assertEquals(Arrays.asList("Front door", "Online", "Shed", "Online", "Garage", "Offline"), list());
+        assertEquals("Shed", saved(uid("Garden")).NickName);
+        assertEquals(password, StandInCamera.find(uid("Garden")).password);
+        assertEquals("Front door", saved(FRONT_DOOR).NickName);
+        assertEquals("Garage", saved(uid("Garage")).NickName);
+    }
+
+    @Test
+    public void backLeavesTheCameraUnsaved() throws Exception {
+        String viewPassword = saved(uid("Garden")) == null ? null : saved(uid("Garden")).View_Password;
+        open("Garden", 3000);
+        viewPassword = saved(uid("Garden")).View_Password;
+        StartApp.user("edtNickName=Shed");
+        StartApp.user("edtSecurityCode=Shed1234");
+        StartApp.user("BACK");
+        StartApp.settle(3000);
+
+        assertTrue(StartApp.top() instanceof MainActivity);
+        // Nothing typed on the edit screen is kept when it is left without OK.
+        assertEquals(Arrays.asList("Front door", "Online", "Garden", "Online", "Garage", "Offline"), list());
+        assertEquals("Garden", saved(uid("Garden")).NickName);
+        assertEquals(viewPassword, saved(uid("Garden")).View_Password);
+    }
 }
